SwitchedSupplier spells out the same few bodies again and again. Eight indices each carry their own copy of the ValueProvider call, and the three ComponentActivity lookups are written out three times each. A reader has to compare the copies to learn that they are identical, and a correction to one can easily miss the others. The toggle branch also casts the same object twice. Each distinct behaviour should be written once, with the comments saying plainly which index does what. Every index must keep its present meaning, result and exceptions, so no caller has to change.

The class picks a body from a constructor index, and most of its length is repetition. Index 0 returns `((ValueProvider) this.source).provide()`, and indices 2 to 8 return exactly the same expression, each under its own label. Indices 10 to 18 do the same with three lookups on a ComponentActivity: default factory, view-model store, default creation extras, then those three again, and again. That is seventeen labelled bodies for four distinct pieces of work.

The cost falls on reading and upkeep. Nothing in the run from 2 to 8 says that the bodies are meant to be equal, so I have to compare them to be sure that none differs by a detail. The comment under index 10 admits the repetition for the activity lookups, but a comment does not stop one copy drifting from the other two. If the way a factory is fetched ever changes, three places need the same correction.

The indices themselves have to stay. HistoricalDelaysActivity builds this class with 10, 11 and 12, OnboardingTutorialActivity with 13, 14 and 15, and VehicleTimeTableActivity with 16, 17 and 18. Renumbering everyone to a single trio would shrink the switch further, but it would spread a local tidy-up across several activities for no gain in behaviour. I keep every number valid and only let the numbers that mean the same thing share a body.

Stacked case labels are the plainest tool for that. I could move each expression into a private helper, but every label would still need its own return statement, so the length would hardly drop and the equality would still be implied instead of stated. Arithmetic such as taking the index modulo three for the activity lookups would be shorter still, yet it hides the mapping and makes a search for a given index useless. With stacked labels, searching for `case 14:` still lands on the code that runs.

Order needs a little care, because index 1 sits between 0 and 2 and always throws. I put the labels 2 to 8 directly under 0, above the shared provider call, and leave index 1 after it. A switch on distinct constants does not depend on the order of its labels so long as no body runs on into the next, and here the provider body ends in a return and index 1 ends in a throw. Index 1 therefore still raises the same IllegalStateException with the same text, and nothing can slide into it from above.

Two indices show the effect. With index 5 and a ValueProvider as the source, the present code jumps to its own label and returns whatever `provide()` gives; afterwards it enters at the same number in the shared group and returns the same call's result. With index 14 and an activity as the source, the present code returns `getViewModelStore()` from the second copy; afterwards 11, 14 and 17 lead to one `getViewModelStore()` call on the same object. A source of the wrong type still fails on the same cast.

The default branch has a smaller version of the same awkwardness. It stores the source in an `Object` local and then casts that local to MutableState twice in one statement. I cast once, when the local is declared, and pass the typed local to both AlarmStatus calls. The static argument type is MutableState in both versions, so the same methods are chosen. BusTripCard passes its expand state with index 20, which reaches this branch: a state holding false is read as false and written as true, before and after. A source that is not a MutableState still ends in a ClassCastException before either AlarmStatus method runs.

The comments have to follow the code. The one under index 10 talks about indices repeating the same lookups, which reads wrongly once each lookup appears only once, so it should explain how the trios map onto the three shared bodies instead. The file's opening comment lumps 10 to 18 together without saying which number fetches what; since the numbers are what callers pass, I spell that mapping out there. The class Javadoc should also say that indices with equal work share a body, and that the numbers are still kept apart because callers pass them.

The real risk in this kind of change is a label lost or put in the wrong group. A duplicate label does not compile, but a missing one does: the index would quietly drop into the default branch, where a ValueProvider or an activity would most likely fail the MutableState cast. An activity index placed in the wrong trio would be worse to track down, because it would return a real object of the wrong kind.

So a test should walk the indices one by one instead of sampling a group. For 0 and 2 to 8 it should check that the provider's own value comes back; for 10 to 18 that factory, store and extras come back in that repeating order; for 1 that the IllegalStateException is thrown. One case with an index of 20 should confirm that a false state becomes true, that a second call turns it back to false, and that Unit is returned each time.

@@ -1,9 +1,9 @@
 /*
  * Returns a value derived from one captured source object, with the branch fixed by the
  * constructor's index. Indices 0 and 2 to 8 ask a ValueProvider, and 9 allocates an array sized to
- * a Flow array. Indices 10 to 18 fetch a ComponentActivity's view-model factory, store or creation
- * extras, and 19 runs a Function0. Index 1 always throws, and every other index flips a boolean
- * MutableState.
+ * a Flow array. On a ComponentActivity, indices 10, 13 and 16 fetch the view-model factory, 11, 14
+ * and 17 the view-model store, and 12, 15 and 18 the creation extras. Index 19 runs a Function0.
+ * Index 1 always throws, and every other index flips a boolean MutableState.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.activity.ComponentActivity;
 
-/** Several zero-argument lambdas merged into one class; switchIndex selects the body that runs. */
+/**
+ * Several zero-argument lambdas merged into one class; switchIndex selects the body that runs.
+ * Indices that do the same work share one body, but each stays valid because callers pass it.
+ */
 public final class SwitchedSupplier implements Function0 {
     /**
      * The default branch casts source to MutableState, so an out-of-range index paired with any
@@ -31,48 +34,35 @@
     public final Object invoke() {
         switch (this.switchIndex) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 return ((ValueProvider) this.source).provide();
             case 1:
                 // The point's x and y packed together with the density-derived value into one long, wrapped as
                 // Color2: no file builds this case.
                 throw new IllegalStateException("SwitchedSupplier case 1 is made by no file");
-            case 2:
-                return ((ValueProvider) this.source).provide();
-            case 3:
-                return ((ValueProvider) this.source).provide();
-            case 4:
-                return ((ValueProvider) this.source).provide();
-            case 5:
-                return ((ValueProvider) this.source).provide();
-            case 6:
-                return ((ValueProvider) this.source).provide();
-            case 7:
-                return ((ValueProvider) this.source).provide();
-            case 8:
-                return ((ValueProvider) this.source).provide();
             case 9:
                 // The new ContextWrapperUtil array has the captured Flow array's length, and its
                 // elements start out null. For example, three flows give three null slots, and an
                 // empty source gives an empty array.
                 return new ContextWrapperUtil[((Flow[]) this.source).length];
             case 10:
-                // Indices 10 to 18 repeat the same three lookups in groups of three: factory,
-                // store, creation extras.
+            case 13:
+            case 16:
+                // Each trio of indices (10 to 12, 13 to 15, 16 to 18) stands for factory, store and
+                // creation extras, in that order.
                 return ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
             case 11:
+            case 14:
+            case 17:
                 return ((ComponentActivity) this.source).getViewModelStore();
             case 12:
-                return ((ComponentActivity) this.source).getDefaultViewModelCreationExtras();
-            case 13:
-                return ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
-            case 14:
-                return ((ComponentActivity) this.source).getViewModelStore();
             case 15:
-                return ((ComponentActivity) this.source).getDefaultViewModelCreationExtras();
-            case 16:
-                return ((ComponentActivity) this.source).getDefaultViewModelProviderFactory();
-            case 17:
-                return ((ComponentActivity) this.source).getViewModelStore();
             case 18:
                 return ((ComponentActivity) this.source).getDefaultViewModelCreationExtras();
             case 19:
@@ -80,10 +70,10 @@
                 return Unit.INSTANCE;
             default:
                 // Toggle the boolean state.
-                Object state = this.source;
+                MutableState state = (MutableState) this.source;
                 // The current value is read and the opposite is written back in two separate
                 // calls, so reading false writes true.
-                AlarmStatus.setBooleanValue((MutableState) state, !AlarmStatus.readBooleanState((MutableState) state));
+                AlarmStatus.setBooleanValue(state, !AlarmStatus.readBooleanState(state));
                 return Unit.INSTANCE;
         }
     }
